When the PAYG connection wait is enabled, startup checks for the server connection only once a second. It can therefore go on sleeping for most of a second after the connection is already up. The wait is also counted in loop passes rather than elapsed time, so slow connection checks stretch it beyond the configured number of seconds. Startup should resume promptly once the server is reached, and the configured limit should be honoured as real time. Operators should also see, at normal log level, how long startup was held up before the connection succeeded.

Under a PAYG license with blocking enabled, `blockUntilConnected` reads `getMaxBlockTime()` and runs a `for` loop that many times. Each pass asks `paygService.connectedToPaygServer()`. If the answer is yes, it logs at debug and breaks. Otherwise it sleeps 1000 ms. After the loop it checks the connection once more and warns if it is still down. The comment above the loop states the assumption openly: the value only works as seconds because each pass sleeps one second.

That assumption causes two problems. The first is latency. If the connection comes up 50 ms into a sleep, startup still waits out the remaining 950 ms before the next check notices. With any positive limit, that dead time can happen on every boot where the server is reached during the wait. It is pure waste, because the service already knows it is connected.

The second problem is accuracy of the limit. The loop counts passes, not time. Every pass costs 1000 ms plus whatever `connectedToPaygServer()` takes. The cost of that call is decided inside the service, and it probably is not free if it touches connection state. With a limit of 30, the real wait is 30 seconds plus 30 connection checks. The warning then says "for 30 seconds" even though more time has passed.

I want a real deadline. I take `System.nanoTime()` once at the start of the wait. The deadline is that start plus `TimeUnit.SECONDS.toNanos(Math.max(0, maximumBlockTime))`. Then I poll at a shorter fixed interval, a private constant of 250 ms, and never sleep past the deadline. Each pass first checks the connection. If it is not up, the pass computes the remaining nanoseconds. If nothing remains, it leaves the loop. Otherwise it logs the same debug line as before and sleeps for the smaller of the poll interval and the remaining time, using `TimeUnit.NANOSECONDS.sleep`. That call throws `InterruptedException` just like `Thread.sleep`, so the existing catch still applies unchanged.

I considered keeping the counted loop and only shrinking the sleep, for example to 250 ms over four times as many passes. That fixes latency but keeps the drift from the connection check, so the limit would still be inexact. I also considered making the poll interval configurable. The configuration object lives elsewhere, and adding a setting there would mean a new stored option. A fixed interval inside this class is enough, and it is easy to change later if it proves too chatty.

For the deadline arithmetic I compare `deadline - System.nanoTime()` against zero and never compare the two absolute values directly. That is the form `nanoTime` needs to stay correct if the clock value wraps. `maximumBlockTime` is an int, so the largest span is about 2.1e18 nanoseconds, which fits in a long. Guarding with `while (maximumBlockTime > 0)` keeps the old behaviour for zero or negative values: no polling at all. After the loop, the final check warns if the server is still unreachable, just as the old `for` loop with zero passes did.

The success path gets the visible part of the feature. When the connection is seen, I log at info "Connected to the PAYG server after {} ms, resuming startup", with the elapsed milliseconds. A small static helper, `elapsedMillis`, computes those milliseconds from the start timestamp. Today this moment is logged only at debug and without any duration. So an operator cannot tell from a normal log whether the blocking option cost them ten milliseconds or twenty-nine seconds. This is the one change a caller would notice: that line moves from debug to info and gains a number. The timeout warning keeps its exact text and still reports the configured seconds.

Take a limit of 5 seconds where the connection becomes available 1.2 seconds after the wait starts. Today, the loop checks at about 0, 1 and 2 seconds. The check at 2 seconds succeeds, so startup resumes after roughly 2 seconds plus two connection checks, with a debug line only. With the new lines, the checks happen at about 0, 0.25, 0.5, 0.75, 1.0 and 1.25 seconds. The check at 1.25 seconds succeeds, and an info line reports about 1250 ms.

Now take a limit of 1 where the server never answers. Today: one check, one 1000 ms sleep, then the final check and the warning "for 1 seconds". New: checks at roughly 0, 250, 500, 750 and 1000 ms. After the last sleep, the remaining time is at or below zero, so the loop exits, and the same final check and identical warning follow. The total wait is about one second in both cases. The new one no longer adds the cost of the connection check on top.

Interruption behaves as before. The sleep throws, the catch logs at debug, no timeout warning appears, and startup continues. I deliberately do not restore the interrupt flag here. The task does not ask for it, and setting it would change how later startup code on this thread behaves. The comment above the loop has to change, because "each iteration sleeps one second" is no longer true. It will say that the value is read as seconds of real time and that zero or negative skips the wait. The comment about repeating the check after the loop stays accurate, since the loop can still end on the deadline with the connection arriving during the last short sleep.

This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Nothing outside the method changes apart from the new constant and the `elapsedMillis` helper. The constructor, `postConstruct` and the eager singleton binding in the module are untouched, and nothing in the file verification or the start request moves.

A test should mock `connectedToPaygServer()` to return false a few times and then true. It should assert that the method returns well before the configured limit, and check that the connection is polled more often than once per configured second. A second test with a service that never connects and a limit of 1 should assert a total wait of roughly one second and the unchanged warning. A third should confirm that a limit of 0 makes no polling calls beyond the final check.

@@ -14,6 +14,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,9 @@
 public class StartPaygUsageReporting {
 
     static final Logger log = LoggerFactory.getLogger(StartPaygUsageReporting.class);
+
+    // How often the connection state is checked while waiting for the PAYG server.
+    private static final long POLL_INTERVAL_MILLIS = 250;
 
     private final LicenseInformation licenseInformation;
     private final PaygFileVerificationJob fileVerificationJob;
@@ -76,21 +80,30 @@
 
             log.info("Waiting until connected to the PAYG server");
 
-            // The value works as seconds, because each iteration sleeps one second. A value of 30
-            // waits at most about 30 seconds, and zero or a negative value skips the loop.
+            // The value is read as seconds of real time. A value of 30 waits at most about 30
+            // seconds, and zero or a negative value skips the loop.
             int maximumBlockTime = configurations.payg().getMaxBlockTime();
 
-            for (int i = 0; i < maximumBlockTime; i++) {
+            final long startNanos = System.nanoTime();
+            final long deadlineNanos = startNanos + TimeUnit.SECONDS.toNanos(Math.max(0, maximumBlockTime));
+
+            while (maximumBlockTime > 0) {
 
                 if (paygService.connectedToPaygServer()) {
 
-                    log.debug("Connected to the PAYG server, resuming startup");
+                    log.info("Connected to the PAYG server after {} ms, resuming startup", elapsedMillis(startNanos));
                     break;
 
                 }
 
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+
                 log.debug("Not yet connected to the PAYG server...");
-                Thread.sleep(1000);
+                // Never sleep past the deadline, so the configured time is honoured as a limit.
+                TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS), remainingNanos));
 
             }
 
@@ -107,6 +120,10 @@
         }
     }
 
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private boolean isPayAsYouGoMode() {
         return LicenseType.PAYG == licenseInformation.getLicenseType();
     }
